When a photo upload fails, callers only learn which photo failed, never why. A failed status code, a missing response, a reply without an image path and a photo that had no data all look alike. Worse, a reply with no path still counts as success and puts an empty entry among the returned paths, and a missing response halts the whole group. Each failure should carry a short readable reason, and these cases should be reported as failures.

Today the observer inside the upload loop has only two outcomes. Status code "0" with an UpImageResponse payload marks the photo true and stores getImg(). Anything else marks it false and calls onItemFailed(index), which carries no detail. Three weaknesses follow. A null dto throws on dto.getStatusCode() after the observer has already removed itself, so answered never reaches count and onCompleted never fires. A successful reply whose getImg() is null or empty is still treated as success, so finish copies that null or empty value into the paths array. And a null or empty base64 entry is sent to the server anyway, even though the outcome can be known up front.

I want each failure to carry a reason without breaking anyone. The callers all subclass UploadCallBack anonymously and may override onItemFailed(int). So I add an overload onItemFailed(int index, String reason) whose default body forwards to onItemFailed(index). Existing overrides keep firing, and new code can override the two-argument form to show or log the reason. Passing the reason to onCompleted, or replacing the Boolean[] with a richer type, would change a signature every caller already implements, so I leave that alone. I also correct the class comment so it names the new overload.

In the observer I work out a reason before deciding success. The possible reasons are: no response at all; a status code other than "0", with the code quoted; a payload that is not an UpImageResponse; and an image path that is null or empty. Only a null reason counts as success, and in that case results, imgs and onItemCompleted are set exactly as now. Before building the request map, a null or empty base64s[i] is failed at once with its own reason. It still increments answered and still triggers finish when it is the last answer, so the count logic stays intact. That is one change a caller notices besides the reasons: no request goes out for such a photo. Because finish only runs when answered equals count, a local failure finishing the group during the loop can only happen on the last index.

Two examples. A reply with status code "500" today gives onItemFailed(index) and results[index] false. Afterwards it gives onItemFailed(index, "server returned status code 500"), which by default ends in the same onItemFailed(index), with the same false result. A reply with status code "0" and an UpImageResponse whose img is null today yields results[index] true and a null entry in the paths array. Afterwards it yields results[index] false, onItemFailed with "server returned no image path", and no entry in paths.

A test should fake requestViewModel.uploadImage to post, in turn, a null dto, a non-"0" code, a "0" code with an empty img, and a good reply. It should then check that onCompleted still fires once, with results false, false, false, true and paths holding only the good path. It should also check that an empty base64 entry gets a failure without any call to uploadImage for that index.

@@ -22,7 +22,8 @@
 public class UploadImageUtil {
 
     /**
-     * onItemCompleted/onItemFailed for each photo as its answer comes, then onCompleted once all
+     * onItemCompleted/onItemFailed for each photo as its answer comes (onItemFailed(index, reason)
+     * says why and by default forwards to onItemFailed(index)), then onCompleted once all
      * have answered, with each photo's success (in the order given) and the server paths of the
      * successful ones (in that order). The grouped upload ends with the three-argument form.
      */
@@ -31,6 +32,10 @@
         }
 
         public void onItemFailed(int index) {
+        }
+
+        public void onItemFailed(int index, String reason) {
+            onItemFailed(index);
         }
 
         public abstract void onCompleted(Boolean[] results, String[] paths);
@@ -64,6 +69,15 @@
         }
         for (int i = 0; i < count; i++) {
             final int index = i;
+            if (base64s[i] == null || base64s[i].isEmpty()) {
+                results[index] = false;
+                callBack.onItemFailed(index, "photo " + index + " has no image data");
+                answered[0]++;
+                if (answered[0] == count) {
+                    finish(results, imgs, pic_key, callBack);
+                }
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("img", base64s[i]);
             map.put("file_name", files != null && i < files.length && files[i] != null ? files[i].getName() : "image" + i + ".jpg");
@@ -75,13 +89,26 @@
                 @Override
                 public void onChanged(BaseDto<Object> dto) {
                     liveData.removeObserver(this);
-                    if ("0".equals(dto.getStatusCode()) && dto.getData() instanceof UpImageResponse) {
+                    String reason = null;
+                    if (dto == null) {
+                        reason = "no response from server";
+                    } else if (!"0".equals(dto.getStatusCode())) {
+                        reason = "server returned status code " + dto.getStatusCode();
+                    } else if (!(dto.getData() instanceof UpImageResponse)) {
+                        reason = "server response carries no image data";
+                    } else {
+                        String img = ((UpImageResponse) dto.getData()).getImg();
+                        if (img == null || img.isEmpty()) {
+                            reason = "server returned no image path";
+                        }
+                    }
+                    if (reason == null) {
                         results[index] = true;
                         imgs[index] = ((UpImageResponse) dto.getData()).getImg();
                         callBack.onItemCompleted(index, dto.getData());
                     } else {
                         results[index] = false;
-                        callBack.onItemFailed(index);
+                        callBack.onItemFailed(index, reason);
                     }
                     answered[0]++;
                     if (answered[0] == count) {
